The loading dialog has two looks, text on a background and a bare white image, but it only switches cleanly in one direction. Once loadingShowBg(false) has run, loadingShowBg(true) brings back the text and background but keeps the white image and white text colour. Calling it while the dialog is on screen also restarts the spin, so the image jumps. A look cannot be chosen without showing the dialog either.

Switching should work both ways, without disturbing a spin that is already running. Callers should also be able to pick the look ahead of time through setLoadingBg(bgType). Existing calls must keep working.

loadingShowBg does two jobs: it dresses the views for one of two looks, and then it calls show() and starts the animator. The dressing is lopsided. The false branch hides the text, sets pic_loading_w on the image, sets the text colour to white and clears the background. The true branch only makes the text visible and sets evnelor_loading_bg. Two of the four things that false changes are therefore never changed back, and the existing comment on the method even says so.

This matters because one dialog instance can go through both looks. LoginStateFragment keeps the dialog in a field and passes isShowBg to loadingShowBg, so the value is decided at run time. It also calls showLoading on the same field, and the file header says that showLoading uses whatever look is current. A leftover white image can therefore probably outlive the call that asked for it.

The sequence false, then true shows the problem. Under the present lines, the first call leaves the text GONE, the image at pic_loading_w, the text colour white and the background at 0. The second call makes the text VISIBLE and the background evnelor_loading_bg, but the image is still pic_loading_w and the text is still white. Under the new lines, the second call also puts back the image and text colours that were on the views just before the first call, so the result matches a dialog that has never been bare.

To restore those two values I need to know what they were. The true branch names no image resource and no text colour, so the starting values probably come from the layout. Hard-coding a guess at them in the true branch would create a second source that could drift from the layout. Reading the drawable and textColors from the views themselves avoids that, and it works whatever the layout says, including the case where the image view has no drawable at all.

The next question is when to read them. Reading them once at construction is the simplest option, but mEvnelorLoadingImg and mEvnelorLoadingTv are public, so a caller may put its own image or colour on them. Today loadingShowBg(true) respects such a value, and resetting to the construction-time state would overwrite it. I therefore save the values at the moment the bare look is entered, and restore them only when the dialog leaves the bare look. If it was never bare, true touches neither the image nor the colour, exactly as now.

That needs a flag as well as the two saved values. Without mIsBareLook, a second false call in a row would save pic_loading_w and white as the values to go back to, and the original ones would be lost. The flag also separates "nothing saved" from "the saved drawable is null", which a null check on the drawable alone cannot do. One narrow consequence remains: an image that a caller sets on the view while the bare look is active is replaced on the return to the text look. I accept that, because the bare look owns the image during that time.

The second problem is the unconditional start() at the end of loadingShowBg. If the dialog is already on screen, show() has little to do, but start() on a running ObjectAnimator begins again from its first value. Calling loadingShowBg(true) twice in a row therefore makes the image snap back in the middle of a turn, although nothing about the look has changed. Under the new lines, the second call finds isStarted true and leaves the animator alone, so the rotation carries on.

I considered having loadingShowBg delegate to showLoading, but the old comment says that showLoading checks isShowing. If someone shows the dialog through the inherited show(), the animator has not been started, and an isShowing check would leave the image still. Asking the animator itself is more exact: loadingShowBg still starts the spin in that case. After a dismissal, onStop or hideLoading has cancelled the animator, so the next loadingShowBg starts it afresh, as today.

Once the dressing is complete in both directions, it makes sense to separate it from showing. I give it its own public method, setLoadingBg, with the same bgType meaning, and loadingShowBg becomes that call followed by show() and the guarded start. A caller can then prepare the look while the dialog is hidden, or swap it while it is visible, without side effects on visibility or on the spin. The name and signature of loadingShowBg do not change, so the call in LoginStateFragment compiles as it is.

The comments need care, because they currently describe the flaw as a known behaviour. The file header has to mention the new method and must no longer claim that both show calls always start the animator. The method comment that warns about the white image staying has to go, and the saved values need a note on when they are meaningful. The only new imports are ColorStateList and Drawable, both from the platform.

A test should record the image drawable and text colours of a new dialog, call loadingShowBg(false) and then loadingShowBg(true), and check that both are back. It should repeat this with two false calls in a row, since that is the case the flag exists for, and with a custom image set before any call, which true must leave in place. For the spin, it should check that a second loadingShowBg on a visible dialog does not fire the animator's start listener again. Finally, setLoadingBg on a hidden dialog should leave isShowing false.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred modal loading dialog whose image spins on a rotation animator. showLoading shows
- * it in its current look. loadingShowBg first picks between text with the evnelor_loading_bg
- * background and a bare look with a white image. Both start the animator after show(), and
- * hideLoading cancels it before dismissing.
+ * it in its current look. setLoadingBg picks between text with the evnelor_loading_bg background
+ * and a bare look with a white image, and loadingShowBg does the same and then shows the dialog.
+ * Both show calls leave the animator running, and hideLoading cancels it before dismissing.
  */
 package android.widget
 
@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,12 @@
     var mEvnelorLoadingTv: TextView? = null
     var mEvnelorLoadingLin: LinearLayout? = null
     var mAnimator: ObjectAnimator? = null
+
+    // The image and text colours that the bare look replaced, kept so that the text look can put
+    // them back. They only mean something while mIsBareLook is true.
+    private var mTextLookImage: Drawable? = null
+    private var mTextLookColors: ColorStateList? = null
+    private var mIsBareLook = false
 
     init {
         setContentView(R.layout.evnelor_loading_layout)
@@ -57,22 +65,48 @@
     }
 
     /**
-     * Passing false also swaps the image and sets the text colour, and passing true resets
-     * neither, so a later true call keeps the white image. This method calls show() without the
-     * isShowing check that showLoading makes.
+     * Picks the look without showing the dialog or touching the animator, so it can be called
+     * before the dialog is shown or while it is on screen. True gives the text with its
+     * background, false the bare white image.
+     *
+     * Going back from the bare look restores the image and text colours it replaced. If the bare
+     * look is not in use, true leaves both alone, so values set on the views by a caller stay.
      */
-    fun loadingShowBg(bgType: Boolean) {
+    fun setLoadingBg(bgType: Boolean) {
         if (bgType) {
+            if (mIsBareLook) {
+                mEvnelorLoadingImg?.setImageDrawable(mTextLookImage)
+                mTextLookColors?.let { mEvnelorLoadingTv?.setTextColor(it) }
+                mIsBareLook = false
+            }
             mEvnelorLoadingTv?.visibility = View.VISIBLE
             mEvnelorLoadingLin?.setBackgroundResource(R.drawable.evnelor_loading_bg)
         } else {
+            // Saved only on the way into the bare look; a second false call would otherwise save
+            // the white image as the one to go back to.
+            if (!mIsBareLook) {
+                mTextLookImage = mEvnelorLoadingImg?.drawable
+                mTextLookColors = mEvnelorLoadingTv?.textColors
+                mIsBareLook = true
+            }
             mEvnelorLoadingTv?.visibility = View.GONE
             mEvnelorLoadingImg?.setImageResource(R.drawable.pic_loading_w)
             mEvnelorLoadingTv?.setTextColor(ContextCompat.getColor(AppEnv.appContext(), R.color.white))
             mEvnelorLoadingLin?.setBackgroundResource(0) // 0不设置背景色
         }
+    }
+
+    /**
+     * Picks the look as setLoadingBg does and then shows the dialog. On a dialog that is already
+     * on screen only the look changes.
+     */
+    fun loadingShowBg(bgType: Boolean) {
+        setLoadingBg(bgType)
         show()
-        mAnimator?.start()
+        // start() on a running animator begins the turn again, which makes the image jump.
+        if (mAnimator?.isStarted == false) {
+            mAnimator?.start()
+        }
     }
 
     fun showLoading() {
